The notification checks in the chat service tests always read whichever notification sits first in the posted list, and never check how many were posted. When two messages notify in one test, as the image and the later text in the visibility test or the audio and then video downloads, the check depends on the order of the posted list rather than on the service. A message that posts two notifications also passes unnoticed. The red-packet and other foreground messages are never checked for posting nothing. Each notification check should see exactly the notification the last message produced.

Every test that expects a notification reads it as `notifications().get(0)`. That helper returns whatever the NotificationManager shadow's `getAllNotifications()` hands back. In the simple tests only one message notifies, so the first entry is the only one. In `notifiesWhenChatScreenIsNotSeen` and `audioAndVideoAreDownloaded`, two messages in a row are expected to notify. The second check still reads index 0 without removing the first notification or looking at the list's size.

Whether that works depends on how the service picks notification ids, which is decided outside this test. If every chat notification reuses one id, the second post replaces the first and the list holds one entry, so `get(0)` is the new one. If each message gets a fresh id, the list holds two entries. Which one sits at index 0 then comes down to how the shadow stores them, which is probably a keyed map with no promised order. In that case the check for `"hello"` after the `"[图片]"` notification, or for `"[视频]"` after `"[语音]"`, passes or fails according to the shadow's internal ordering, not according to the service.

Take the final step of `notifiesWhenChatScreenIsNotSeen` with a fresh id per message. The image notification with text `"[图片]"` is still posted when `receive("msg", "hello")` runs, so the list has two entries. If the image notification comes first, `assertEquals("hello", ...)` fails even though the service did exactly the right thing. With the new checks, the list is cleared right after the `"[图片]"` assertion, the text message posts one notification, and the test asserts that exactly one is present before reading its channel, title and text. The result no longer depends on id strategy or map order.

The same blindness lets real faults through. The current checks never look at the list size, so a service that posts two notifications for one message passes every test. One example would be announcing an audio message once on arrival and again when the download finishes. If the first of those two has the expected text, the `get(0)` check is satisfied. Asserting a size of exactly one pins the behaviour to one notification per message.

I want one helper next to `notifications()` that asserts the list holds exactly one notification and returns it. I also want a second helper that cancels every posted notification through the real `NotificationManager.cancelAll()`. The shadow records cancellations, so its list empties and the next message starts from zero. Each test then clears before any step that expects a fresh notification and reads through the exact-one helper. A bad case then fails with a size mismatch instead of a confusing text mismatch on the wrong notification.

I considered asserting on the last element of the list instead of the first. That would still rest on an ordering the shadow probably does not promise, and it would still miss duplicates, so it fixes nothing. Another idea is to look up the notification by id through the shadow. That would tie the test to whatever id the service chooses, which is an implementation detail the tests have so far stayed clear of. Clearing and then counting stays within what the tests already rely on: what the user would see in the shade after each message.

In `audioAndVideoAreDownloaded`, the audio step ends with the `"[语音]"` check. The list is cleared right after it, so the video download's check sees only the video's notification. `download()` already clears sticky events at its end for the same reason, so that its polling loop waits for its own event. Clearing notifications after the audio assertions is the matching step on the notification side. I keep it in the test body instead of inside `download()`. `download()` is about the event and the file, and the test is where the notification assertions live.

In `notifiesWhenChatScreenIsNotSeen`, the first step already asserts the list is empty after the on-screen `"seen"` message. The image step then reads through the exact-one helper. The list is cleared before the top activity is swapped back and the controller is stopped. The final text message is read the same way. The comment before the stop stays true: the message still notifies on the `"chat"` channel with the nickname as title and the data as text. I add a short comment at the clear explaining why it is there.

In `ownAndUnknownMessagesPostNothing`, the list is asserted empty after the user's own message, so the `"location"` message is the only one that can notify. Reading it through the exact-one helper costs nothing. It also catches a service that posts an extra notification for an unknown type alongside the generic `"[消息]"` one. No clearing is needed because the list is already known to be empty.

`publicNotificationPosts` calls `service.notification("Lin", "[红包]", new Intent())` once on a freshly built service, so exactly one notification must follow. Reading it through the helper makes that explicit. A direct call that somehow posted twice would now fail.

`messagesArePostedByType` never looks at notifications at all. It runs with `ChatActivity` started and reported as the top task, which is the on-screen case the setup comment says tests expecting no notification rely on. Yet a service that notified for an image or a red packet while the chat was visible would pass it. Asserting the list is empty after the four messages covers every type the test sends on the "seen" path. The visibility test covers only a single text message there.

Edge cases: `cancelAll()` on the shadow also clears notifications posted by other parts of the app during the test. That is what I want, since any such post would break the exact-one count anyway. The helpers use `activity.getSystemService`, like `notifications()` does. In `publicNotificationPosts` the service is built separately, but it shares the application's NotificationManager shadow, which `notifications()` already relies on there. Both helpers only need `NotificationManager`, `Context` and `List`, which the file already imports, so no import changes are needed.

Nothing in the tests is loosened. Every existing text, title and channel assertion stays, now applied to a notification the test has shown to be the only one present. The message checks in `messagesArePostedByType` and the event checks in the download tests are untouched. The new expectations are that foreground messages post nothing, that each notifying message posts exactly one notification, and that a second notifying step in a test is judged on its own notification only.

One consequence worth stating: if the service really does post a notification on arrival and another when a media download finishes, the audio and video checks will now fail with a size of two. I think that is right. The user would see two entries for one message, and these tests already treat each message as producing a single `"[语音]"` or `"[视频]"` notification.

@@ -125,6 +125,23 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /* the single notification a step is expected to have posted */
+    private Notification onlyNotification() {
+        // The shadow's list promises no order, and the service may give each message its own id,
+        // so reading index 0 of a longer list could pick an earlier step's notification. Requiring
+        // exactly one also catches a message that notifies twice.
+        List<Notification> posted = notifications();
+        assertEquals("exactly one notification expected", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private void clearNotifications() {
+        // Cancelling through the real manager empties the shadow's list, so the next step starts
+        // from no notifications at all.
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -185,6 +202,9 @@
         assertEquals("2", hongbao.hbReceive);
         assertEquals("9", hongbao.hbId);
         assertEquals("1", hongbao.isOwnSend);
+        // ChatActivity is started and reported on top throughout, so none of the four types may
+        // notify.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -203,7 +223,7 @@
         // An unrecognized type posts no event but still notifies, using the generic [消息] text.
         receive("location", "x");
         assertNull(event());
-        assertEquals("[消息]", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[消息]", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     private ReceiveMsgEvent download(String type, byte[] bytes) throws Exception {
@@ -253,12 +273,14 @@
         assertEquals(4001, audio.type);
         assertTrue(audio.data.endsWith(".mp3"));
         assertEquals(2.5f, audio.duration, 0f);
-        assertEquals("[语音]", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[语音]", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        // Cleared so the video check reads the video's own notification, not the audio's.
+        clearNotifications();
 
         ReceiveMsgEvent video = download("video", new byte[] {5, 6, 7});
         assertEquals(2001, video.type);
         assertTrue(video.data.endsWith(".mp4"));
-        assertEquals("[视频]", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[视频]", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -272,14 +294,17 @@
         // the [图片] text.
         setTopActivity(new ComponentName(activity, "com.talvonex.hry.other.HomeActivity"));
         receive("image", "http://localhost/a.png");
-        assertEquals("[图片]", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[图片]", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        // Cleared so the check below sees only the text message's notification, whatever id the
+        // image's notification used.
+        clearNotifications();
 
         setTopActivity(new ComponentName(activity, ChatActivity.class));
         // Back on top but stopped, the message notifies on the chat channel, with the nickname as
         // title and the data as text.
         controller.pause().stop();
         receive("msg", "hello");
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("chat", notification.getChannelId());
         assertEquals("Lin", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -291,7 +316,7 @@
         // and Intent.
         ChatService service = Robolectric.buildService(ChatService.class).create().get();
         service.notification("Lin", "[红包]", new Intent());
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Lin", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[红包]", notification.extras.getString(Notification.EXTRA_TEXT));
     }
